When several pictures can be picked, each one has to be tapped separately, even when the user wants a whole folder. The folder title above the rows does nothing. In that mode, tapping a title should pick every picture in the folder that could be picked by hand, and tapping it again once they are all picked should unpick the folder. Pictures with a refused rating stay out; if nothing in the folder can be picked, the user should see the usual error. The returned selection must follow each title tap. Browsing and single-pick mode stay as they are.

In multi-pick mode the only way into the selection is through a single cell. The release handler in onTouch looks at one tag, checks the rating of one picture and adds one PictureTag. The title gets its text and its visibility in getView and nothing else, so a tap on it has no effect. Choosing a folder of thirty pictures therefore costs thirty taps, although the screen already groups the pictures exactly the way the user thinks of them.

The title is the natural place for a folder-wide action. It is shown on the first row of each folder, and getView already has the matching folder at hand through positionMap, because info.first is the folder of the row being bound. The data for the feature is there; what is missing is a listener on the title and a rule for what a tap means.

A menu item would be another route, but a menu has no idea which folder the user means, so it would need a chooser or a notion of a current folder. A long press on a cell would also work, yet it is hard to discover, and onTouch consumes the gesture and only reacts to a release, so long-press timing would have to be written by hand. A plain click on the title needs neither.

The rule I want is a toggle. The first pass adds every picture of the folder that passes the rating check and notes whether the set grew. If it grew, the tap is finished. If it did not, everything that can be picked is already picked, so a second pass removes the tags of the whole folder. The boolean results of Set.add and Set.remove carry this directly, and no separate count of selected pictures per folder is needed.

Take a folder with id A holding p1 rated NEUTRAL, p2 rated REJECTED and p3 rated EROTIC, with nothing selected. Today a tap on its title leaves the set empty. With the new listener the first tap puts (A, p1) and (A, p3) into the set, and p2 is skipped. A second tap finds nothing to add and removes both tags, so the set is empty again. If p1 had been picked by hand beforehand, the first title tap would add only p3, which completes the folder instead of clearing it.

The rating check has to be the same for a cell and for a title, otherwise the title would become a way around it. The condition in onTouch accepts NEUTRAL, EROTIC and HARDCORE, and I move it unchanged into isPickable so both paths ask the same question. The choice of message moves to showPickError in the same way: a null rating still gives error_picture_information_not_available, and any other refused rating still gives denied_picture_selected.

A folder in which nothing can be picked needs an answer, since a silent tap would look broken. With a single UNPROCESSED picture, the first pass adds nothing and the second removes nothing, so showPickError runs for the first picture and shows denied_picture_selected, just as a tap on that cell does. When some pictures are picked and others skipped I show no message: the tap did useful work, and an error on top of it would be misleading.

The removal pass deliberately ignores ratings. The opening selection comes from the caller and probably may contain a picture whose rating is refused today. Such a tag should still disappear when the user clears the folder, just as tapping a selected cell should deselect it regardless of rating. Removing by folder id and picture id covers that case without any special handling.

The opening selection also matters for another reason. On the first release, onTouch clears the pictures list and sets it to null so that later setFolders calls no longer add its tags again. If a title tap skipped that step, the user could clear a folder and see the pictures come back with the next delivery of folders. I move those lines into dropInitialSelection and call it from both handlers, so the first tap counts whether it lands on a cell or on a title.

That clearing has a consequence for the result. The cleared list is probably the same object the activity placed in its initial result, so once it is emptied the result has to be written again even if the tap changed nothing in the set. For this reason onClick calls returnSelection on every title tap, including the one that only shows an error. It passes null for the album name, which I take to match what a multi-pick cell tap sends, since the folder name is only meaningful when one profile picture is chosen. The redraw afterwards lets the checkmarks follow the set.

In getView I fetch info before the title block and hold the title in one variable, where the present lines look the view up again in each branch. The listener is attached only when selectionMode is greater than 1. For 0 and 1 the title never becomes clickable, so browsing and single-pick behave as they do now. Setting the folder as the title's tag on every bind keeps a recycled row pointing at the folder it currently shows. A picture lookup by PictureTag should not be confused by it, since a folder object is not a PictureTag.

Folders probably arrive in pages, so a folder may grow after it has been picked. The newly arrived pictures are not selected automatically, because the user has not seen them. The toggle copes with this: the next title tap finds something to add and completes the folder, and only the tap after that clears it. If the folder object behind a tag is slightly out of date, the tags are still built from ids, and resolving them against the current folders should settle the result.

For callers, the screen is started with an ordinary intent from the profile fragment, and nothing about that has to change: there is no new extra, and the result keeps its shape. What a caller in multi-pick mode can notice is that a result may now hold a whole folder after one tap. Anything that assumes a small number of pictures should be checked, though cell taps in this mode carry no limit of their own either.

Tests should pin down the toggle with the A example: after one title tap the result contains p1 and p3 and not p2, and after two it is cancelled. Further cases are a partly picked folder that gets completed, a folder with only refused pictures that shows the error and leaves an earlier selection in the result, and an opening selection that does not return on the next setFolders after the folder is cleared. One more case should confirm that titles in modes 0 and 1 have no click listener.

@@ -4,8 +4,9 @@
  * loader 0 and through a broadcast receiver, and each result goes through
  * PictureGridAdapter.setFolders, which rebuilds the row index. In selection mode, taps add or
  * remove pictures from a set of tags and each change is written straight into the activity result;
- * otherwise a tap opens the picture. Bitmaps are requested from PictureCache under the adapter's
- * id and released in onDestroy.
+ * when several pictures may be picked, a tap on a folder title does the same for the whole folder.
+ * Outside selection mode a tap opens the picture. Bitmaps are requested from PictureCache under
+ * the adapter's id and released in onDestroy.
  */
 package com.evberio.android.app.activities;
 
@@ -76,7 +77,8 @@
 
     /**
      * 0 browses and opens pictures on tap; 1 picks a single neutral picture and adds the
-     * set-profile-picture menu item; any other positive value allows picking several pictures.
+     * set-profile-picture menu item; any other positive value allows picking several pictures, one
+     * by one or a whole folder at once through its title.
      */
     private int selectionMode;
     /**
@@ -222,7 +224,7 @@
     /**
      * A picture grid representation
      */
-    static class PictureGridAdapter extends BaseAdapter implements View.OnTouchListener
+    static class PictureGridAdapter extends BaseAdapter implements View.OnTouchListener, View.OnClickListener
     {
         private final DisplaySectionedPicturesActivity activity;
         private final LayoutInflater inflater;
@@ -515,20 +517,30 @@
             // Row height equals cellSize to match the square cell width.
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.cellSize));
 
-            String albumTitle = folderTitles.get(position);
-            if(albumTitle != null)
-            {
-                ((TextView)convertView.findViewById(R.id.display_sectioned_album_title)).setText(albumTitle);
-                convertView.findViewById(R.id.display_sectioned_album_title).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                convertView.findViewById(R.id.display_sectioned_album_title).setVisibility(View.GONE);
-            }
-
             // Every position below count has an entry, so info gives this row's folder and start
             // index.
             Pair<PRMediaFolder, Integer> info = positionMap.get(position);
+
+            TextView titleView = (TextView)convertView.findViewById(R.id.display_sectioned_album_title);
+            String albumTitle = folderTitles.get(position);
+            if(albumTitle != null)
+            {
+                titleView.setText(albumTitle);
+                titleView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                titleView.setVisibility(View.GONE);
+            }
+
+            // Only multi-pick mode reacts to title taps. The tag is set on every bind, so a
+            // recycled row always names the folder it currently shows.
+            if(selectionMode > 1)
+            {
+                titleView.setTag(info.first);
+                titleView.setOnClickListener(this);
+            }
+
             for(int i = 0; i < columnCount; i++)
             {
                 ImageView image = (ImageView)layout.getChildAt(i).findViewById(R.id.album_picture_image);
@@ -658,13 +670,7 @@
             // only react when the touch is released
             if(1 == motionEvent.getAction())
             {
-                // The initial selection list is cleared and dropped on the first release, so later
-                // setFolders calls no longer add its tags again.
-                if(pictures != null)
-                {
-                    pictures.clear();
-                    pictures = null;
-                }
+                dropInitialSelection();
 
                 PictureTag tag = (PictureTag)view.getTag();
                 if(selectionMode > 0)
@@ -702,18 +708,15 @@
                         }
                         else
                         {
-                            // Multi-pick mode accepts neutral, erotic and hardcore ratings. A null
-                            // rating reports missing information, and any other rating reports a
-                            // denial.
-                            if(RatingPicture.NEUTRAL.equals(picture.getRating()) || RatingPicture.EROTIC.equals(picture.getRating()) ||
-                                    RatingPicture.HARDCORE.equals(picture.getRating()))
+                            // Multi-pick mode checks the rating the same way for a single cell and
+                            // for a whole folder.
+                            if(isPickable(picture))
                             {
                                 selectedPictureTags.add(new PictureTag(tag));
                             }
                             else
                             {
-                                int resId = null == picture.getRating() ? R.string.error_picture_information_not_available : R.string.denied_picture_selected;
-                                UiErrorHandler.showError(activity, resId);
+                                showPickError(picture);
                             }
                         }
                     }
@@ -744,6 +747,85 @@
             // Returns true for every event so the cell consumes the whole gesture, including the
             // ACTION_DOWN needed to receive the release.
             return true;
+        }
+
+        /**
+         * Handles taps on a folder title. getView attaches this listener only in multi-pick mode
+         * and stores the row's folder as the tag of the title view.
+         */
+        @Override
+        public void onClick(View view)
+        {
+            dropInitialSelection();
+            toggleFolder((PRMediaFolder)view.getTag());
+
+            // The result is rewritten even when the set did not change, because dropping the
+            // initial selection empties the list it was built from.
+            activity.returnSelection(null, getSelectedPictures());
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects every pickable picture of the folder. When all of them are selected already, the
+         * whole folder is deselected instead, whatever the ratings. A folder where neither is
+         * possible reports the error of its first picture.
+         */
+        private void toggleFolder(PRMediaFolder folder)
+        {
+            boolean added = false;
+            for(PRPicture picture : folder.pictures)
+            {
+                // add returns false for a tag that is in the set already.
+                if(isPickable(picture) && selectedPictureTags.add(new PictureTag(folder.getId(), picture.getId())))
+                    added = true;
+            }
+
+            if(added)
+                return;
+
+            boolean removed = false;
+            for(PRPicture picture : folder.pictures)
+            {
+                if(selectedPictureTags.remove(new PictureTag(folder.getId(), picture.getId())))
+                    removed = true;
+            }
+
+            // setFolders keeps only folders with pictures, so there is always a first one.
+            if(!removed)
+                showPickError(folder.pictures.get(0));
+        }
+
+        /**
+         * Multi-pick mode accepts neutral, erotic and hardcore ratings.
+         */
+        private boolean isPickable(PRPicture picture)
+        {
+            return RatingPicture.NEUTRAL.equals(picture.getRating()) || RatingPicture.EROTIC.equals(picture.getRating()) ||
+                    RatingPicture.HARDCORE.equals(picture.getRating());
+        }
+
+        /**
+         * Tells why a picture cannot be picked in multi-pick mode. A null rating reports missing
+         * information, and any other rating reports a denial.
+         */
+        private void showPickError(PRPicture picture)
+        {
+            int resId = null == picture.getRating() ? R.string.error_picture_information_not_available : R.string.denied_picture_selected;
+            UiErrorHandler.showError(activity, resId);
+        }
+
+        /**
+         * Clears and drops the initial selection list on the first tap, so later setFolders calls
+         * no longer add its tags again.
+         */
+        private void dropInitialSelection()
+        {
+            if(pictures != null)
+            {
+                pictures.clear();
+                pictures = null;
+            }
         }
 
         public String getAdapterId() {
